Every stored audit record has its own row id, but that id cannot be used to work on the record. Lookups, updates and deletes match by device id only, so correcting one entry overwrites every entry for that device, and removing one removes its whole history. We want to be able to fetch, correct and remove individual records by their row id, and to remove a chosen set in one go, either completely or not at all. The existing device-wide operations, the table layout and the stored data must keep working as they do today.

The audit table is a log: each call to audit inserts a fresh row, and SQLite picks the primary key because no id is put into the values. One device therefore naturally collects many rows. Reading them back gives each Audit its own id through setAudit_id, so a record does have an identity once it has been loaded.

That identity leads nowhere at present. The class comment says it outright: lookups, updates and deletes all match rows by device id rather than by row id. The statement in updateAudit confirms it, since its where clause is DEVICEID + " = ?" and its own comment says that every row with the same device id is overwritten. For a log, that is the wrong granularity as the only one on offer.

Take three rows: id 1 for device D1 with context "login", id 2 for D1 with context "video", and id 3 for D2 with context "login". Suppose I want row 2 to read "quiz". Calling updateAudit with an Audit for D1 and context "quiz" turns rows 1 and 2 both into "quiz", also gives both the same date and ip, and returns 2. The history of D1 is then two copies of one event. With an update keyed on id 2, only row 2 changes, the count is 1, and row 1 still says "login".

Removal matters just as much. The validation service loops over the result of getAllAudits, probably to hand the records on somewhere. A caller that reads the log and then wants to clear what it has handled can only clear by device or clear the table, and either one also takes rows that were inserted after the read. Being able to name the exact ids that were read closes that gap, although whether that service should use it is a separate decision.

The tempting shortcut is to change the where clause in updateAudit and its neighbours to use the id. I reject that. Callers may pass an Audit built by hand that has a device id and no meaningful row id, and such a call would silently start matching nothing. The device-wide methods keep their names and their meaning, and the row-level ones sit next to them as getAuditById, updateAuditById and deleteAuditsById.

The new methods take the id as a plain int instead of pulling it out of the Audit. For the update this keeps the target separate from the contents: the id says which row, the Audit says what goes into it. It also matches the type that setAudit_id receives now, from Integer.parseInt. Callers will need to read the id off a loaded Audit; there is probably a getter to match setAudit_id, and that still has to be checked before anyone wires this up.

A third method that reads rows and a third that writes them would mean a third copy of the column mapping. getAllAudits and getAudit already contain the same six setter calls over positions 0 to 5, and audit and updateAudit put the same five values in different orders. I move these into readAudit and toValues, so that a row fetched by id is filled exactly like a row from a list. The put order has no effect on what is stored, because ContentValues is keyed by column name.

The position-based mapping depends on column order, so I want that order written down once. AUDIT_COLUMNS holds id, context, imei, deviceId, ip and auditdate, the same sequence that getAudit spells out inline now. getAllAudits still goes through its SELECT * statement, and the comment in its loop already says that table order fits positions 0 to 5, so readAudit suits it as well. A non-numeric id there still throws NumberFormatException out of the loop body and leaves the rows gathered so far, because the parse happens before the list receives the record.

toValues deliberately leaves the id out. For inserts this preserves the current behaviour, in which SQLite assigns the key. For updateAuditById it means a row keeps its key even if the Audit passed in carries another one. The device id is written like any other column, so a row recorded against the wrong device can be moved to the right one, which the device-keyed update cannot do because it searches by the same value it writes.

For the set removal I considered a single statement with an IN list. SQLite limits the number of bound arguments in a statement, and a log can grow past that limit, so I would have to split the ids into chunks anyway. A delete per id inside one transaction is simpler and has no such ceiling. The transaction also supplies the all-or-nothing part: if one delete throws, endTransaction runs without setTransactionSuccessful and every earlier delete in that call is rolled back.

The returned count has to agree with that. I add up into a local count and copy it to deleted only once endTransaction has finished, so a failure that is caught and logged reports 0 rather than a number of rows that are in fact still there. With the three rows above, ids 1 and 3 return 2 and leave row 2 alone. Ids 1 and 99 return 1, since an unknown id simply matches nothing and is not an error. An empty list returns 0.

getAuditById returns null when no row has the id, because a single record has no counterpart to the empty list. It needs no handler for NumberFormatException: the row can only match if its key equals an int that was just passed in, so parsing it back succeeds. The update and the set removal catch and log in the same way as updateAudit does, and all three close the database in finally, in keeping with the class comment that no connection outlives a call.

One trap deserves a comment in the code. With a plain INTEGER PRIMARY KEY, SQLite normally picks one more than the largest key present, so after the newest row is removed its id can be given to a later record. Ids held for a long time may thus point at a different event. Declaring the key AUTOINCREMENT would prevent that but would alter the table on devices that already have data, so I leave the schema alone and tell callers to use ids from a recent read.

Tests should pin down the separation first: two rows for one device, update one by id, and check that the other is untouched and the count is 1, then check that updateAudit on the same data still changes both. Next come a set removal that mixes known and unknown ids, a lookup of a missing id giving null, and an update whose Audit carries a different id from the one passed. A round trip through audit, getAllAudits, getAudit and getAuditById should give equal fields from all three reads, which protects the shared mapping. The class comment also needs rewording, since its sentence about matching only by device id stops being true.

@@ -2,8 +2,9 @@
  * AuditHandler keeps Audit records in a SQLite table named audit, creating the table on first open
  * and mapping each record to one row. Each public method opens the writable database, runs one
  * insert, query, update or delete, and closes the database in finally, so no connection outlives a
- * call. Lookups, updates and deletes all match rows by device id rather than by row id. Errors
- * from insert, update and delete, and non-numeric ids in queries, are logged instead of thrown.
+ * call. getAudit, updateAudit and deleteAudit match rows by device id, so they reach every row of
+ * a device; the ById methods match the row id and reach only the rows named. Errors from insert,
+ * update and delete, and non-numeric ids in queries, are logged instead of thrown.
  */
 package com.evvalor.educomp.smartclasspro.ajussal.db.dbhandler;
 
@@ -30,6 +31,10 @@
 	private static final String IP = "ip";
 	private static final String DATE = "auditdate";
 
+	// Same order as in CREATE TABLE. readAudit relies on these positions.
+	private static final String[] AUDIT_COLUMNS = { AUDIT_ID, CONTEXT, IMEI,
+			DEVICEID, IP, DATE };
+
 	public AuditHandler(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, null, version);
@@ -63,14 +68,9 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
 			// No id is put, so SQLite assigns the INTEGER PRIMARY KEY itself and the record's
 			// audit_id is ignored.
-			values.put(DATE, a.getDate());
-			values.put(DEVICEID, a.getDeviceId());
-			values.put(CONTEXT, a.getContext());
-			values.put(IP, a.getIp());
-			values.put(IMEI, a.getImei());
+			ContentValues values = toValues(a);
 
 			db.insert(TABLE_AUDIT, null, values);
 
@@ -96,18 +96,10 @@
 			// looping through all rows and adding to list
 			if (c.moveToFirst()) {
 				do {
-					Audit a = new Audit();
-					// Column positions 0 to 5 follow the CREATE TABLE order, because SELECT *
-					// returns columns in table order. A non-numeric id throws
-					// NumberFormatException, which ends the loop and returns the rows read so far.
-					a.setAudit_id(Integer.parseInt(c.getString(0)));
-					a.setContext(c.getString(1));
-					a.setImei(c.getString(2));
-					a.setDeviceId(c.getString(3));
-					a.setIp(c.getString(4));
-					a.setDate(c.getString(5));
-					// Adding audit to list
-					audits.add(a);
+					// SELECT * returns columns in table order, which is the order readAudit
+					// expects. A non-numeric id throws NumberFormatException, which ends the
+					// loop and returns the rows read so far.
+					audits.add(readAudit(c));
 
 				} while (c.moveToNext());
 
@@ -130,21 +122,12 @@
 			dba = this.getWritableDatabase();
 			// A null device id becomes the string "null" through String.valueOf, so it matches
 			// only rows holding that text, never rows holding SQL NULL.
-			cursor = dba.query(TABLE_AUDIT, new String[] {AUDIT_ID, CONTEXT,
-						IMEI, DEVICEID, IP, DATE}, DEVICEID+"=?",
+			cursor = dba.query(TABLE_AUDIT, AUDIT_COLUMNS, DEVICEID+"=?",
 						new String[] { String.valueOf(a.getDeviceId()) }, null, null,
 						null, null);
 	 			if (cursor.moveToFirst()) {
 				do {
-					Audit a1 = new Audit();
-					a1.setAudit_id(Integer.parseInt(cursor.getString(0)));
-					a1.setContext(cursor.getString(1));
-					a1.setImei(cursor.getString(2));
-					a1.setDeviceId(cursor.getString(3));
-					a1.setIp(cursor.getString(4));
-					a1.setDate(cursor.getString(5));
-					// Adding audit to list
-					audits.add(a1);
+					audits.add(readAudit(cursor));
 
 				} while (cursor.moveToNext());
 
@@ -165,12 +148,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(CONTEXT, a.getContext());
-			values.put(IMEI, a.getImei());
-			values.put(DEVICEID, a.getDeviceId());
-			values.put(IP, a.getIp());
-			values.put(DATE, a.getDate());
+			ContentValues values = toValues(a);
 
 			// Every row with the same device id is overwritten with these values. The returned
 			// count is 0 when nothing matched or the update failed.
@@ -201,6 +179,96 @@
 		}
 	}
 
+	// The ById methods below expect ids from a recent read. SQLite may give the id of a deleted
+	// newest row to a later record, so an id kept for long can point at another event.
+
+	// Returns the row with this id, or null when there is none.
+	public Audit getAuditById(int id) {
+		Audit found = null;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			cursor = db.query(TABLE_AUDIT, AUDIT_COLUMNS, AUDIT_ID + " = ?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (cursor.moveToFirst()) {
+				found = readAudit(cursor);
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+			if (db != null) db.close();
+		}
+		return found;
+	}
+
+	// Overwrites only the row with this id. The row keeps its id whatever audit_id the record
+	// carries. Returns 0 when nothing matched or the update failed.
+	public int updateAuditById(int id, Audit a) {
+		int i = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			i = db.update(TABLE_AUDIT, toValues(a), AUDIT_ID + " = ?",
+					new String[] { String.valueOf(id) });
+		} catch (Exception e) {
+			Log.d("audit", e.getMessage(), e);
+		} finally {
+			if (db != null) db.close();
+		}
+		return i;
+	}
+
+	// Removes the rows with these ids in one transaction and returns how many went. Unknown ids
+	// are skipped. If any delete fails, all rows stay and the result is 0.
+	public int deleteAuditsById(List<Integer> ids) {
+		int deleted = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = this.getWritableDatabase();
+			int count = 0;
+			db.beginTransaction();
+			try {
+				for (Integer id : ids) {
+					count += db.delete(TABLE_AUDIT, AUDIT_ID + " = ?",
+							new String[] { String.valueOf(id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			// Copied only after the transaction has ended, so a rollback reports 0.
+			deleted = count;
+		} catch (Exception e) {
+			Log.d("audit", e.getMessage(), e);
+		} finally {
+			if (db != null) db.close();
+		}
+		return deleted;
+	}
+
+	// Maps the current row of a cursor whose columns are in AUDIT_COLUMNS order.
+	private static Audit readAudit(Cursor c) {
+		Audit a = new Audit();
+		a.setAudit_id(Integer.parseInt(c.getString(0)));
+		a.setContext(c.getString(1));
+		a.setImei(c.getString(2));
+		a.setDeviceId(c.getString(3));
+		a.setIp(c.getString(4));
+		a.setDate(c.getString(5));
+		return a;
+	}
+
+	// All columns of a record except the id, which is never written.
+	private static ContentValues toValues(Audit a) {
+		ContentValues values = new ContentValues();
+		values.put(CONTEXT, a.getContext());
+		values.put(IMEI, a.getImei());
+		values.put(DEVICEID, a.getDeviceId());
+		values.put(IP, a.getIp());
+		values.put(DATE, a.getDate());
+		return values;
+	}
+
 	// Deleting all logs records
 	public void deleteAllAudits() {
 		SQLiteDatabase db = null;
